Several checks in the watch app store tests can pass without the thing they claim to see. In the paging test, the wait after the five-second sleep uses PageNo reaching 2, but that is already true after the second load-more. So the test passes even if the poll never runs. In the install test, the low-battery click is not checked for a stray confirmation, which a later dialog check could then mistake for its own. The last check only asks that the list is not empty. Each check should fail when its event does not happen.

The paging test exists to show one thing. After the list has been extended to two pages, the reload that arrives about five seconds later must not collapse it back to the first page. The test shrinks `PageCount` to 1, refreshes, loads one more page and waits until the adapter holds two rows. Then it sleeps 5.5 seconds, waits until `paging.PageNo == 2` and asserts the adapter still holds two rows.

That wait cannot tell whether the poll ran. The comment further down says the next load-more fetches the third page. So `PageNo` is already 2 once the second page has arrived, before the sleep even starts. The condition holds from the first look, and the "the poll has answered" comment on that line is false. If the poll is broken, never scheduled, or its answer is dropped, the count stays at 2 and the test passes. It passes for exactly the reason it should not. The regression it is meant to catch, a reload that resets the list to one page, only shows if the reload happens, and nothing in the test proves that it did.

I need a signal that only the poll can produce. Inside the window after the second page has loaded, the only thing expected to touch the adapter is that reload. So I register a `DataSetObserver` on `lv.getAdapter()` after the two-row wait has passed. Its `onChanged` increments a counter held in a one-element array, so the lambda given to `await` can read it. After the sleep I wait for the counter to be above zero, then unregister the observer. Only then do I assert the two rows, and that `PageNo` is still 2, which keeps the next load-more landing on the third page. `DataSetObserver` is an abstract class, so it has to be an anonymous subclass and not a lambda.

The observer only works if the reload tells the adapter it changed rather than swapping in a fresh adapter. A list refreshed in place probably calls `notifyDataSetChanged`, which reaches registered observers, and a wrapping adapter forwards the registration to the wrapped one. That still has to be checked against the list screen if the new wait ever times out. Comparing a snapshot of the rows instead would not help. A reload that keeps the pages yields the same rows, and an identical list is exactly the result we want.

Take the present lines with a poll that never fires. `PageNo` is 2, the count is 2, and everything passes. Under the new lines the counter stays 0, so the wait for `changes[0] > 0` never holds and the test fails. With a working poll that keeps the pages, the counter becomes at least 1 and the count is 2, so the test passes. With a poll that resets to one page, the counter is at least 1 and the count is 1, so the existing assertion catches it.

The install test has the same kind of gap around the battery refusal. At a stored level of 10 the click must show only the battery toast. Today only the toast is checked. If that click also opened the confirmation, the later `dialogText()` check after the retry would find the install tips in that stale dialog. It would pass even if the retry at a level of at least 11 did nothing. I capture `ShadowDialog.getLatestDialog()` before the refused click. I assert with `assertSame` that it is still the latest afterwards, and with `assertNotSame` that the retry produced a different one, kept as `install`. The capture may be null if no dialog has opened yet. Both assertions handle null without trouble.

The uninstall step reads the latest dialog the same way. The uninstall tips probably differ from the install tips, so a stale dialog would likely fail there already. Still, asserting that the dialog after the uninstall click is not `install` says directly that the click opened a new confirmation, and it costs one line.

The closing check, `assertEquals(lv.getAdapter().getCount() > 0, true)`, was already true before the app was ever opened, so it proves nothing about the result handed back by `giveResult`. The app goes through install and uninstall and ends where it began, so the list should show the same number of rows it had at the start. I store `rows` right after the first wait. At the end I wait for the count to equal it and then assert it, in case the list reloads asynchronously after receiving the result. That is stricter than "not empty", and it still holds for a list that just redraws.

New imports are `android.app.Dialog`, `android.database.DataSetObserver`, `assertSame` and `assertNotSame`. For `PageNo` I use `assertTrue(paging.PageNo == 2)` rather than `assertEquals`. If the field is an `Integer`, the `long` and `Object` overloads would be ambiguous. The battery handling with `Math.max`, the toast check, the label waits and the sleep length stay as they are. No check is loosened.

A test run should pin down several things. The refused click leaves the latest dialog unchanged, and the retry opens a new one. The uninstall confirmation is a fresh dialog. The list ends with its starting row count. The paging test fails when no reload reaches the adapter during the sleep.

@@ -8,9 +8,13 @@
 package com.melveto.zszd.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,6 +46,8 @@
         Command_AppList_Activity list = start(Command_AppList_Activity.class, openFromGrid("4005"));
         ListView lv = list.findViewById(R.id.listView);
         await(() -> lv.getAdapter().getCount() > 0);
+        // The app ends where it began, so the list must come back with this many rows.
+        int rows = lv.getAdapter().getCount();
         lv.performItemClick(null, 0, 0);
         Intent req = next(list);
         Command_AppDetails_Activity d = start(Command_AppDetails_Activity.class, req);
@@ -52,12 +58,18 @@
         SharedPref sp = SharedPref.getInstance(d);
         int battery = sp.getInt("Battery", 0);
         sp.putInt("Battery", 10);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(b);
         assertEquals(d.getString(R.string.TRCMD_Command_AppInstallationBatteryTips), toast());
+        // The refusal stops at the toast: no confirmation may open at a level of 10, or the check
+        // after the retry could read that stale dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Math.max keeps a higher stored level but never goes below 11, e.g. a stored 0 becomes 11
         // and a stored 60 stays 60.
         sp.putInt("Battery", Math.max(battery, 11));
         click(b);
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertNotSame(before, install); // the retry opened its own confirmation
         assertTrue(dialogText().contains(d.getString(R.string.TRCMD_Command_AppInstallationTips)));
         confirm();
         // The label shows installing first, then uninstall once the install completes.
@@ -65,13 +77,16 @@
         await(() -> b.getText().toString().equals(d.getString(R.string.TRCMD_Command_AppUninstall))); // the watch acknowledged
 
         click(b);
+        assertNotSame(install, ShadowDialog.getLatestDialog()); // a fresh uninstall confirmation
         assertTrue(dialogText().contains(d.getString(R.string.TRCMD_Command_AppUninstallTips)));
         confirm();
         await(() -> b.getText().toString().equals(d.getString(R.string.TRCMD_Command_AppInstallation)));
         // The home item closes the details screen, whose result is passed back to the list.
         d.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         giveResult(list, req, d);
-        assertEquals(lv.getAdapter().getCount() > 0, true);
+        // The list may reload on the result, so wait for it to show the rows it started with.
+        await(() -> lv.getAdapter().getCount() == rows);
+        assertEquals(rows, lv.getAdapter().getCount());
     }
 
     @Test
@@ -87,10 +102,22 @@
         await(() -> lv.getAdapter().getCount() == 1);
         list.onLoadmore();
         await(() -> lv.getAdapter().getCount() == 2);
+        // PageNo is already 2 here, so it cannot show that the poll ran. Count the adapter's change
+        // notifications instead: after the second page only the poll's reload touches the adapter.
+        final int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        };
+        lv.getAdapter().registerDataSetObserver(observer);
         // A real 5.5-second sleep is used, longer than the five-second poll, because the poll runs
         // on wall-clock time.
         Thread.sleep(5500);
-        await(() -> paging.PageNo == 2); // the poll has answered
+        await(() -> changes[0] > 0); // the poll has answered
+        lv.getAdapter().unregisterDataSetObserver(observer);
+        assertTrue(paging.PageNo == 2);
         assertEquals(2, lv.getAdapter().getCount());
         // The next load-more fetches the third page, whose app sits at index 2.
         list.onLoadmore();
